In the export share target list, a target can carry both an icon and a drawable resource, but the drawable is ignored whenever an icon is set. If that icon is slow to load or cannot be loaded, the row has no picture of its own to show. The target's drawable should appear while the icon loads and remain if loading fails, so targets stay recognisable.

When a target has a non-null icon, `bind` builds one `ImageRequest` with that icon as data and the `logo` view as target, turns hardware bitmaps off and enqueues it. The comment above that branch says the icon wins over the drawable resource, and in practice the drawable then plays no part at all. The request names no image for the loading phase and none for a failure. Coil therefore falls back to whatever defaults the image loader has, and with none configured it leaves the view empty. I still have to check whether the app sets such defaults, but even if it does, they would be generic and not specific to this target.

Coil's request builder already has what I need: `placeholder` covers the loading phase and `error` covers a failed load, and both accept a drawable resource id. Setting them from `getIconDrawableRes()` keeps the icon as the preferred image and still queues only one request per bind. The alternative is to listen for a failure and enqueue a second request for the drawable. That would break the one-request rule stated in the comment, and a late callback could write into a row that has since been rebound to another target. I put the two calls in a small private method on the view holder, so that `bind` gains only a single call and the check on the id has its own place.

The id is an `Integer`, so it can be null, and 0 is not a real resource. In both cases the method returns without touching the builder, and the request is exactly what it is today. A non-zero id that does not resolve is a different matter, because Coil would look it up as a drawable directly. These ids probably come from the app's own resources, so I accept that, but it is worth confirming where targets are created.

Take a target whose icon is an address that cannot be read and whose drawable id is 2131230900. Under the present lines the request carries only the address, so with no loader defaults the logo is empty during the attempt and stays empty afterwards. With the change, drawable 2131230900 shows from the start of the request and remains after the failure. If the same icon loads properly, the drawable gives way to it, so the final picture is the same as now. For a target with that icon and an id of 0, nothing differs.

One visible side effect is that a slow icon now replaces a drawable instead of filling an empty space, which I consider an improvement. A test should bind a target with a failing icon and a valid drawable and expect the drawable in the logo, then bind one with a working icon and expect the icon at the end. It should also cover a null id and an id of 0, where neither stand-in may be set on the request.

@@ -103,6 +103,21 @@
                             TuplesKt.to("exportShareTarget", exportShareTarget),
                             TuplesKt.to("clickItemIndex", itemViewHolder.getBindingAdapterPosition())));
             exportShareTargetDialog.dismiss();
+        }
+
+        /**
+         * Makes the target's drawable stand in for its icon, both while the icon is loading and
+         * after a failed load. Without a usable drawable the request is left as it is.
+         */
+        private void showDrawableUntilIconLoads(final ImageRequest.Builder requestBuilder,
+                final Integer iconDrawableRes) {
+            // A resource id of 0 means that there is no drawable.
+            if (iconDrawableRes == null || iconDrawableRes.intValue() == 0) {
+                return;
+            }
+            int standInRes = iconDrawableRes.intValue();
+            requestBuilder.placeholder(standInRes);
+            requestBuilder.error(standInRes);
         }
 
         @Override
@@ -131,7 +146,8 @@
                 description.setVisibility(
                         (descriptionText != null ? !StringsKt.isBlank(descriptionText) : false) ? View.VISIBLE : View.GONE);
                 // A non-null icon wins over the drawable resource, so at most one image request is
-                // queued per bind.
+                // queued per bind. The drawable then only stands in while the icon is loading or
+                // when it cannot be loaded.
                 if (exportShareTarget.getIcon() != null) {
                     ImageView logo = binding.logo;
                     Intrinsics.checkNotNullExpressionValue(logo, "item.logo");
@@ -139,6 +155,7 @@
                     ImageLoader imageLoader = Coil.imageLoader(logo.getContext());
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(logo.getContext()).data(icon)
                             .target(logo);
+                    showDrawableUntilIconLoads(requestBuilder, exportShareTarget.getIconDrawableRes());
                     // Coil is told to produce software bitmaps rather than hardware ones for this
                     // target.
                     requestBuilder.allowHardware(false);
